The player tick hook builds an emote controller for every client player on the first tick and then advances it on every tick after that, whether or not that player ever plays an emote. This contradicts the stated intent that players who never use emotes allocate nothing. In a crowded server, every visible player ends up with a controller that does no useful work and is still ticked twenty times a second. Players who never emote should not cost anything. Players who do emote must keep being advanced exactly as they are today.

Today the tick override calls the superclass tick and then calls `polyplus$emoteController().tick(...)` on the player. `polyplus$emoteController()` is the lazy accessor: it returns the field if set, and otherwise creates a new `EmoteController`, stores it and returns it. Because the tick goes through that accessor, the first tick of any `C_23527099` instance creates the controller. From then on it exists for the life of the object, and every later tick advances it.

That makes the laziness meaningless. The Javadoc on the `polyplus$emoteController` field says the controller is created lazily "so players that never use emotes allocate nothing". The file header makes no such promise for each tick; it only says each tick advances the player's EmoteController. In practice every client player allocates one within a single tick of being constructed. The cost per player is small, but it grows with the number of players in view. It also adds a per-tick method call into an object that, for most players, has nothing to play.

The fix follows from how the class is already built. The tick should read the field directly and only advance a controller that already exists. It must never create one. Anything that starts an emote goes through `PlayerEmotesAccess.polyplus$emoteController()`, which is probably the only way other code reaches the controller. That path still creates the controller on demand, so the first request builds it and the next tick after that advances it. A player who never emotes keeps a null field for as long as the object lives.

I considered two alternatives. One keeps calling the accessor in the tick and asks the controller whether it is idle before ticking. That still allocates for everyone, so it misses the point. The other discards controllers once they become idle. That needs knowledge of the `EmoteController` API beyond `tick`, and it belongs in the controller rather than here. Reading the field is the smallest change that makes the existing promise true, and it leaves `PlayerEmotesAccess` unchanged.

Edge cases. The ordering stays the same: the superclass tick still runs first, and the emote tick comes after it. A controller created mid-tick by some other code is picked up on the following tick. That matches today's timing, because today's tick had already run before such a call. A controller that has finished its emote is still ticked, exactly as now. I am only changing when a controller starts to exist, not when it stops. Skipping the tick for a player with no controller is probably harmless: a brand-new controller has no emote queued, so its first ticks would have had nothing to advance. The cast through `Object` stays, because it is still needed to hand the real player instance to `tick`.

Several comments need mending so they stay true. The header sentence about each tick advancing the player's controller gets "if one has been requested". The field Javadoc now says that the tick does not create the controller. The accessor's comment notes that the tick never calls it, so the first call comes from code that actually uses emotes. The comment explaining the cast moves inside the new null check, next to the call it explains.

Two examples. First, a player who is visible for 100 ticks and never emotes. Under the present lines that player gets one `EmoteController` on tick one and 100 `tick` calls. Under the new lines the player gets zero controllers and zero `tick` calls, and the field stays null throughout. Second, a player whose emote is started through `polyplus$emoteController()` before tick 10, and who is then visible until tick 100. Under the present lines the controller already existed from tick one and receives all 100 calls. Under the new lines it is created by that request and receives the 91 calls from tick 10 onward. Those are exactly the ticks during which it has anything to play.

A test should construct a player, tick it several times, and assert that the controller field is still null. It should then call `polyplus$emoteController()` once, tick again, and assert that the same instance was advanced once per tick and that repeated accessor calls return that same instance. The cosmetic equipment path, the cape and skin overrides, and the FOV hook are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends C_23527099 with per-player emote and cosmetic state, and rewrites several of its
  * results: the cape texture, the skin texture, the skin model name and an FOV multiplier. Each
- * tick runs the superclass tick first and then advances the player's EmoteController. For the
+ * tick runs the superclass tick first and then advances the player's EmoteController, if one has
+ * been requested; the tick itself never creates one. For the
  * cape, CapeResolver picks a source, and the original texture is used when that source returns
  * nothing. The skin texture and the skin model both go through the same override check, so they
  * always switch together. The priority of 1500 sets where these injectors fall relative to other
@@ -41,8 +42,9 @@
 @Mixin(value = C_23527099.class, priority = 1500)
 public abstract class MixinAbstractClientPlayer extends C_40996800 implements PlayerEmotesAccess, PlayerCosmeticsAccess {
     /**
-     * Created lazily by polyplus$emoteController(), so players that never use emotes allocate
-     * nothing.
+     * Created lazily by polyplus$emoteController(). The tick reads this field directly instead of
+     * going through that accessor, so players that never use emotes allocate nothing and are not
+     * ticked.
      */
     @Unique
     private EmoteController polyplus$emoteController;
@@ -65,7 +67,8 @@
     @Override
     public EmoteController polyplus$emoteController() {
         // Built on the first call, then the same instance is returned for the rest of this player
-        // object's life.
+        // object's life. The tick never calls this, so the first call comes from code that
+        // actually uses emotes.
         EmoteController controller = this.polyplus$emoteController;
         if (controller == null) {
             controller = new EmoteController();
@@ -89,9 +92,14 @@
     @Override
     public void m_24884718() {
         super.m_24884718();
-        // The cast through Object is needed because the compiler sees the mixin class, while at
-        // runtime this is the C_23527099 instance.
-        this.polyplus$emoteController().tick((C_23527099) (Object) this);
+        // Only a controller that was already requested is advanced; a player that never emoted
+        // has nothing to play, so no controller is built for it here.
+        EmoteController controller = this.polyplus$emoteController;
+        if (controller != null) {
+            // The cast through Object is needed because the compiler sees the mixin class, while
+            // at runtime this is the C_23527099 instance.
+            controller.tick((C_23527099) (Object) this);
+        }
     }
 
     /**
